The analytics page name for this screen is typed out as the same string literal three times: the page-start call, the event call and the page-end call. A comment warns that the names must match, but nothing enforces it. If someone changes one copy, the start and end of a visit stop pairing up. The name should be defined once, and the reported name must stay exactly as it is.

Today onResume calls MobclickAgent.onPageStart("SheJiLiangFang") and then MobclickAgent.onEvent(getApplication(), "SheJiLiangFang"). onPause calls MobclickAgent.onPageEnd("SheJiLiangFang"). The three calls only work together because the three literals happen to be identical. The page-start and page-end pair has to share a name so the agent can match one visit. The event is counted under the same name by choice. Each literal is independent, and the only safeguard is a comment in onPause saying the name must match the one in onResume. A typo or a rename in one spot would still compile. The agent would then see pages that start and never end, and the fault would only surface in the dashboard.

I want one private static final String on the class holding the page name, and all three calls reading from it. I considered a small helper method that wraps the start and event calls, but that hides nothing useful. The calls sit in different lifecycle methods anyway, so the real duplication is the string and not the calls. A string resource is another option, but it would need a Context lookup for a value that is never shown to users, which adds indirection for no gain. A compile-time constant keeps the three calls readable and makes a mismatch impossible. The constant stays private because nothing outside this activity should report under this name.

The value must stay exactly "SheJiLiangFang". Existing analytics history is keyed on that name, and changing it would split the page's statistics in two. So this is purely structural. On a resume followed by a pause, the agent receives onPageStart("SheJiLiangFang"), onEvent(app, "SheJiLiangFang") and onPageEnd("SheJiLiangFang"), both before and after the change. The calls happen in the same order, and each still comes after the super call in its lifecycle method.

The comments need updating. The onResume comment about pairing with onPageEnd under the same page name, and the onPause warning that the name must match, describe a rule that the constant now enforces. I will move that explanation into the constant's doc comment, which is the one place where someone would change the name. I will also keep the short note that an event with that name is counted on every resume, since that behaviour is unchanged and easy to miss. The existing Chinese comments stay as they are.

Nothing else in the activity depends on the name. The test that starts the activity with an empty Intent is unaffected, because no public member changes. A test could check that one resume-and-pause cycle reports the same page name for start and end. More usefully, it could check that the name is still the same string as before, which guards against someone "tidying" the constant's value.

@@ -26,6 +26,11 @@
 public class DesignMeasuerActivity extends BaseFragmentActivity
 
 {
+    /**
+     * Page and event name reported to the analytics agent for this screen. onPageStart in
+     * onResume and onPageEnd in onPause both use it, so each visit gives one matched pair.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "SheJiLiangFang";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -88,17 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with onPageEnd in onPause under the same page name. An event with that name is
-        // also counted on every resume.
-        MobclickAgent.onPageStart("SheJiLiangFang"); //统计页面
-        MobclickAgent.onEvent(getApplication(),"SheJiLiangFang");
+        // An event with the page name is also counted on every resume.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME); //统计页面
+        MobclickAgent.onEvent(getApplication(), ANALYTICS_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This must use the same name as onPageStart in onResume.
-        MobclickAgent.onPageEnd("SheJiLiangFang");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
     }
 
 }
